The sign-in screen tells customers very little about how the sign-in reward works. The calendar marks the upcoming reward day, but nowhere in the page text does it say how the streak or cumulative bonus is earned, or how many days are left. If that day falls in a later month, its mark is easy to miss.

Below the existing sign-in panel, show a short explanation of the active reward rule, with a countdown from the server's date to the next reward day. Tapping it should bring the calendar to that month. Show nothing for unknown rule types, and keep the calendar marks as they are.

The screen already receives what it needs to explain the reward scheme, but it turns that data into calendar marks and little else. In the streak branch the code has topDay, topDate and topPointNum at hand, yet only the date and the points reach addSignMarksModel. In the cumulative branch continueSignDay, commented as the number of days that earns the bonus, is parsed and then not used by either arm of the isTop check. A customer sees a mark on a date and has to guess why it is there.

Distance matters as much as the rule. A mark is only useful while its month is on display, and a cumulative bonus can easily land in the next month. With a server date of 2015-12-28 and a continueSignDate of 2016-01-03, the present lines add a mark for January while the title is set from the calendar's current year and month, probably December. The marked day is six days away and nothing on the page says so.

I want a small text panel that states the rule, counts down to the reward day and leads to it. The natural home is the adapter's header. The sign-in panel is already added with addHeaderView, and the adapter stacks further header views beneath the first, so the whole header should still occupy a single adapter position. That matters because spacing and item positions in a grid like this probably depend on the header being one position.

The alternative would be a new row in the header layout. That would give finer control over placement, but it spreads the work over a resource as well, and a single TextView with padding does not need one. The cost is that the panel comes after everything in the inflated header, including the link to the exchange screen if that link is the last row there. This has to be checked on a device, since it would put the explanation between the link and the items.

A dialog behind a tap would avoid the placement question entirely. I decide against it because the problem is that customers do not know the rule exists, and a hidden explanation does not solve that. The panel starts out GONE and becomes visible only when a recognised rule has been described, so a missing response or an unfamiliar signType leaves the page looking as it does now.

The wording follows the three sign types. For daily sign-in, tomorrow's points are all there is to say. For a streak, the rule can mention the daily increase, the number of days it keeps growing, the highest daily amount and the customer's current streak. For the cumulative bonus it gives the number of days and the points awarded. I leave out any part whose number is not positive, because a sentence promising an increase of 0 points is worse than a shorter sentence.

Take a streak response with an increase of 2, topDay 5, topPointNum 20, a current streak of 3, server date 2015-12-25 and topDate 2015-12-30. Under the present lines, with isTop at 0, it produces two marks: tomorrow's and the one on the 30th. Under the new lines those same two marks are added with the same arguments, and the panel also says that each day adds 2 points, that growth lasts at most 5 days, that a day tops out at 20 points, that the streak stands at 3 days, and that the reward day is 5 days away.

Once isTop is nonzero the streak has peaked, so a countdown would make no sense. The present code adds only tomorrow's mark there, labelled with the subtitle. I keep that mark and have the panel say the highest reward is reached, together with tomorrow's points. No target date is stored in that case, so tapping the panel does nothing, and the hint inviting a tap is not printed either.

The cumulative branch has two arms that add exactly the same marks, as its own comment says. Describing the plan there would mean writing the same call twice as well, so I fold the arms into one sequence. Tomorrow's mark still carries signType 2 and the bonus mark signType 3, in the same order, so the calendar receives the same list whatever isTop holds.

For the countdown I use the server's date rather than the device clock. A phone with a wrong date would otherwise show a distance that disagrees with the marks, which are also placed on dates from the server. Both dates are parsed as yyyy-MM-dd in UTC, so the difference is a whole number of days even where the local zone changes its clocks. The subtraction for 2015-12-28 and 2016-01-03 gives 6, across both the month and the year boundary.

A date that is empty, cannot be parsed, or lies before the server date yields a negative result, and the countdown line is then left out while the rule stays. Zero is a real answer and gets its own sentence saying that today is the reward day. This tolerance covers only the panel: addSignMarksModel still receives the raw dates first, so how the marks treat a missing date does not change.

For the tap, intoData already contains the code that splits a date, sets the title and calls showCalendar. I move those statements into a helper that takes the day as a parameter, so intoData and the panel share them. For 2016-01-03 the helper sets the title to 2016年1月 and opens that month. The stored date is trimmed and kept only when the countdown accepted it, so the integer parsing in the helper does not meet an empty value.

One assumption remains to be verified. The tap calls showCalendar after the marks have been handed over, whereas intoData calls it while the response is first being processed. The calendar most likely keeps its marks when it changes month, since paging through months would be pointless otherwise, but it needs a look on a device with a reward in the following month.

Callers are unaffected: elsewhere in the program the screen is opened with a plain intent naming the activity, and nothing new is required from them. A test should pin the day count for the same day, a year boundary, a past date and malformed text. It should also check the panel text for each sign type, that it stays hidden for an unknown type, that a peaked streak has no countdown, and that the marks for the cumulative type are identical for isTop 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the daily sign-in screen. One request for the customer's sign-in state fills a header and
  * a two-column grid of exchangeable items; the header holds the state text, the reminder switch
- * and a calendar. onCreateMvp asks the presenter for data and builds the list. The presenter
+ * and a calendar. A second header panel explains the reward rule, counts down to the next reward
+ * day and, when tapped, turns the calendar to that day's month.
+ * onCreateMvp asks the presenter for data and builds the list. The presenter
  * answers through getCustomerSignPointListFinish, which updates the header, passes sign records
  * and upcoming reward days to the calendar as marks, and may show a success dialog. Tapping the
  * reminder row flips the shared isOpenSignPushTips flag, updates its icon and sends the new value
@@ -17,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -44,10 +47,13 @@
 import com.sylarix.androidframe.common.baseData.BaseParser;
 import com.sylarix.androidframe.common.baseData.ListUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -63,7 +69,8 @@
     RecyclerView mRecyclerView;
     /**
      * Holds the exchange items shown in the grid. Its header is the sign-in panel built in
-     * initRecyclerView, and item clicks read beans from its data list.
+     * initRecyclerView with the reward plan panel below it, and item clicks read beans from its
+     * data list.
      */
     IntegralParadiseAdapter mAdapter;
     private List<IntegralExchangeBean> integralExchangeList;
@@ -91,6 +98,15 @@
      */
     private SignInPushTipDialog signInPushTipDialog;
 
+    /**
+     * Explains the reward rule under the sign-in panel. Hidden until a known rule is described.
+     */
+    private TextView tvRewardPlan;
+    /**
+     * Next reward day as yyyy-MM-dd, or null when there is no day to count down to.
+     */
+    private String rewardDate = null;
+
     @Override
     public boolean openImmersion() {
         return true;
@@ -194,6 +210,8 @@
             }
         });
         mAdapter.addHeaderView(headView);
+        // Header views are stacked in one header row, so the items keep their positions.
+        mAdapter.addHeaderView(createRewardPlanView());
         // Header and empty view are shown together, so the sign-in panel stays visible when there
         // are no exchange items.
         mAdapter.setHeaderAndEmpty(true);
@@ -231,6 +249,109 @@
         marksList.add(model);
     }
 
+    /**
+     * Creates the reward plan panel. It stays hidden until showRewardPlan fills it, and a tap
+     * turns the calendar to the month of the next reward day if there is one.
+     */
+    private View createRewardPlanView() {
+        tvRewardPlan = new TextView(this);
+        int padding = DensityUtil.dip2px(this, 10);
+        tvRewardPlan.setPadding(padding, padding, padding, padding);
+        tvRewardPlan.setTextSize(14);
+        tvRewardPlan.setLineSpacing(DensityUtil.dip2px(this, 4), 1);
+        tvRewardPlan.setVisibility(View.GONE);
+        tvRewardPlan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rewardDate != null) {
+                    showCalendarMonth(rewardDate);
+                }
+            }
+        });
+        return tvRewardPlan;
+    }
+
+    /**
+     * Fills and shows the reward plan panel. The countdown may be null or empty; the panel then
+     * shows the rule alone and a tap on it does nothing.
+     */
+    private void showRewardPlan(String rule, String countdown, String targetDate) {
+        StringBuilder plan = new StringBuilder("奖励规则：").append(rule);
+        rewardDate = null;
+        if (!TextUtils.isEmpty(countdown)) {
+            plan.append("\n").append(countdown);
+            plan.append("\n点击查看奖励日");
+            rewardDate = targetDate.trim();
+        }
+        tvRewardPlan.setText(plan.toString());
+        tvRewardPlan.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Describes the streak rule. Parts whose number is not positive are left out.
+     */
+    private String describeStreakRule(int increasePointNum, int topDay, int topPointNum, int signDays) {
+        StringBuilder rule = new StringBuilder("连续签到可得更多积分");
+        if (increasePointNum > 0) {
+            rule.append("，每天递增").append(increasePointNum).append("积分");
+        }
+        if (topDay > 0) {
+            rule.append("，最多连续递增").append(topDay).append("天");
+        }
+        if (topPointNum > 0) {
+            rule.append("，单日最高").append(topPointNum).append("积分");
+        }
+        if (signDays > 0) {
+            rule.append("，您已连续签到").append(signDays).append("天");
+        }
+        return rule.toString();
+    }
+
+    /**
+     * Describes the cumulative rule, in general words when the server sent no usable numbers.
+     */
+    private String describeCumulativeRule(int continueSignDay, int sendPointNum) {
+        if (continueSignDay > 0 && sendPointNum > 0) {
+            return "累计签到" + continueSignDay + "天，赠送" + sendPointNum + "积分";
+        }
+        return "累计签到可获赠积分";
+    }
+
+    /**
+     * Describes how far away the reward day is, or returns an empty string when the day has passed
+     * or a date is unusable. Example: ("2015-12-25", "2015-12-30", 20) counts 5 days.
+     */
+    private String describeCountdown(String serverDate, String targetDate, int pointNum) {
+        int days = daysBetween(serverDate, targetDate);
+        if (days < 0) {
+            return "";
+        }
+        if (days == 0) {
+            return "今天就是奖励日，奖励" + pointNum + "积分";
+        }
+        return "距离奖励日" + targetDate.trim() + "还有" + days + "天，届时奖励" + pointNum + "积分";
+    }
+
+    /**
+     * Counts the days from one yyyy-MM-dd date to another. The result is negative when the second
+     * date is earlier, or when either date is empty or cannot be parsed.
+     */
+    private int daysBetween(String fromDate, String toDate) {
+        if (TextUtils.isEmpty(fromDate) || TextUtils.isEmpty(toDate)) {
+            return -1;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Every day has 24 hours in UTC, so the difference is always a whole number of days.
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long from = formatter.parse(fromDate.trim()).getTime();
+            long to = formatter.parse(toDate.trim()).getTime();
+            return (int) TimeUnit.MILLISECONDS.toDays(to - from);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     private void submitSignPushTips() {
         getPresenter().submitSignPushTips(isOpenSignPushTips);
     }
@@ -248,11 +369,18 @@
         today = formatter.format(curDate);//2015-12-25
         tvAclendarTitle.setText(calendar.getCalendarYear() + "年" + calendar.getCalendarMonth() + "月");
         if (date != null) {
-            int years = Integer.parseInt(date.substring(0, date.indexOf("-")));
-            int month = Integer.parseInt(date.substring(date.indexOf("-") + 1, date.lastIndexOf("-")));
-            tvAclendarTitle.setText(years + "年" + month + "月");
-            calendar.showCalendar(years, month);
-        }
+            showCalendarMonth(date);
+        }
+    }
+
+    /**
+     * Turns the title and the calendar to the month of the given yyyy-MM-dd day.
+     */
+    private void showCalendarMonth(String day) {
+        int years = Integer.parseInt(day.substring(0, day.indexOf("-")));
+        int month = Integer.parseInt(day.substring(day.indexOf("-") + 1, day.lastIndexOf("-")));
+        tvAclendarTitle.setText(years + "年" + month + "月");
+        calendar.showCalendar(years, month);
     }
 
     /**
@@ -373,6 +501,7 @@
             if (signType == 1) {
                 //天天签到
                 addSignMarksModel(1, 1, tomorrowServerDate, tomorrowSignPointNum, signTitle);
+                showRewardPlan("天天签到得积分，明日签到可得" + tomorrowSignPointNum + "积分", null, null);
             } else {
                 int isTop = BaseParser.parseInt(customerSignPointList.getIsTop());
                 String signSubTitle = customerSignPointList.getSignSubTitle();//连签加送文案,累计加送文案等
@@ -381,14 +510,18 @@
                     int topDay = BaseParser.parseInt(customerSignPointList.getTopDay());//最多连续递增几天
                     String topDate = customerSignPointList.getTopDate();//连续递增的最后一天日期
                     int topPointNum = BaseParser.parseInt(customerSignPointList.getTopPointNum());//连续递增的最高积分单价
+                    String streakRule = describeStreakRule(increasePointNum, topDay, topPointNum, alreadyContinueSignDay);
                     //连签加送
                     if (isTop == 0) {
                         addSignMarksModel(1, 2, tomorrowServerDate, tomorrowSignPointNum, signTitle);
                         addSignMarksModel(1, 2, topDate, topPointNum, signSubTitle);
+                        showRewardPlan(streakRule, describeCountdown(serverDate, topDate, topPointNum), topDate);
                     } else {
                         // Once isTop is nonzero, only tomorrow's mark is added, and it is labelled
-                        // with the subtitle text instead of the title.
+                        // with the subtitle text instead of the title. The peak is reached, so the
+                        // reward plan has no day to count down to.
                         addSignMarksModel(1, 2, tomorrowServerDate, tomorrowSignPointNum, signSubTitle);
+                        showRewardPlan(streakRule + "\n已达到最高奖励，明日签到可得" + tomorrowSignPointNum + "积分", null, null);
                     }
 
                 } else if (signType == 3) {
@@ -396,15 +529,12 @@
                     String continueSignDate = customerSignPointList.getContinueSignDate();//累计签到最后一天赠送积分日期
                     int sendPointNum = BaseParser.parseInt(customerSignPointList.getSendPointNum());//累计积分
                     //累计加送
-                    if (isTop == 0) {
-                        // Tomorrow's mark carries signType 2 here as well, while the bonus-day
-                        // mark uses 3; isTop produces the same marks either way.
-                        addSignMarksModel(1, 2, tomorrowServerDate, tomorrowSignPointNum, signTitle);
-                        addSignMarksModel(1, 3, continueSignDate, sendPointNum, signSubTitle);
-                    } else {
-                        addSignMarksModel(1, 2, tomorrowServerDate, tomorrowSignPointNum, signTitle);
-                        addSignMarksModel(1, 3, continueSignDate, sendPointNum, signSubTitle);
-                    }
+                    // Tomorrow's mark carries signType 2 here as well, while the bonus-day mark
+                    // uses 3. isTop makes no difference for this type.
+                    addSignMarksModel(1, 2, tomorrowServerDate, tomorrowSignPointNum, signTitle);
+                    addSignMarksModel(1, 3, continueSignDate, sendPointNum, signSubTitle);
+                    showRewardPlan(describeCumulativeRule(continueSignDay, sendPointNum),
+                            describeCountdown(serverDate, continueSignDate, sendPointNum), continueSignDate);
                 }
             }
             // All marks are handed to the calendar in one call, after the past records and
